On the biller detail screen, PD Pasar billers and pay type "1" require the user to type the payment amount, but the pay button only rejects an empty field. An amount of "0" or "0.000" goes on to the payment confirmation, although there is nothing to pay. For these billers, an entry with no digit above zero should stop at the field with its own message, "Nominal harus lebih dari 0". The empty field keeps "Harap diisi", and the check for other billers stays as it is.

The amount check runs only when `pAN` equals `billerCodePdPasar` or `pAYTYPE` is "1". Inside it, the text of `etInputBayar` is compared with the empty string, and that comparison is the whole validation. Any other text passes, including a plain zero. If `billerPresenter.isPay` is false, the click then goes on towards the confirmation message with its "Total Bayar" line. A user who types a zero is therefore asked to confirm a payment that has no amount.

The detail screen calls `onClick` on a fresh listener and gets no result back, so stopping the click early is enough and the caller needs no change. The empty case already shows the pattern: set `error` on the field and return from `onClick`. I want the zero case to follow the same path, with a different text. "Harap diisi" asks the user to fill in the field, which would be confusing when a 0 is already in it, so the zero case says "Nominal harus lebih dari 0".

The obvious test is to parse the text as a number and compare it with zero. The total line strips dots before formatting, so the field can hold grouped text such as "150.000", and a parser would need the same stripping plus a decision about text that does not parse or is too long. Looking for at least one digit above zero answers the question directly. `Character.digit(it, 10)` returns -1 for a character that is not a digit, so dots are ignored without special handling. It also recognises digits outside ASCII, which a range from '1' to '9' would reject. Checking `payAmtDynamic` instead is less attractive: it probably follows the field, but the error belongs to what the user typed.

Take pay type "1" with "0" in the field. Today "0" is not equal to the empty string, so no error is set and the click continues. With the new check no character has a digit value above zero, so the field shows "Nominal harus lebih dari 0" and `onClick` returns. With "150.000" the characters 1 and 5 are above zero, `amountErrorFor` returns null and the click continues as it does now. An empty field still gives "Harap diisi", because that branch comes first in the `when`.

Some less usual inputs change as well. "000", "0.000" and a lone "." are all refused with the new text, and so is a field that holds only spaces, which passes the present comparison. This check does not judge a minus sign or a decimal comma: "-5" contains a digit above zero and still passes. The field's input type probably rules such text out, and a minimum amount per biller would be a separate rule.

The check and the total line both depend on which billers need a typed amount, and they spell out the same condition separately. I keep that answer in `needsAmount` and the view in `amountField`, so the stricter check and the choice of total cannot drift apart. The total itself keeps its two sources: `payAmtDynamic` for these billers, and the field text without dots for the rest. Other billers skip the new check, because their field is not a required entry and a zero there may have a meaning that I would have to confirm first.

A test should pin down both error texts and the fact that no dialog opens after either of them, for PD Pasar and for pay type "1" separately. It should cover "", "0", "0.000" and "150.000", plus "100", where zeros follow a valid digit. One more case should use a biller outside both conditions with "0" in the field and expect no error on it. The file's opening comment describes the amount check, so it has to mention the zero rule too.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay button on the detail screen. It checks the amount field when the biller needs
- * one, then builds a confirmation message from the inquiry detail rows and a total. On
+ * Handles the pay button on the detail screen. When the biller needs an amount, it checks that the
+ * field is filled and above zero. It then builds a confirmation message from the inquiry detail
+ * rows and a total. On
  * confirmation it either opens PIN entry or pays directly. All state comes from the activity it is
  * given.
  */
@@ -21,12 +22,16 @@
         activity.apply {
             var msg = ""
 
-            // the payment amount field must be filled for PD Pasar billers and pay type "1"
-            if (dataInqGp?.pAN == billerCodePdPasar || dataInqGp?.pAYTYPE == "1") {
-                // An empty field gets the error "Harap diisi", and the click stops there before
-                // any dialog is shown.
-                if (findViewById<TextInputEditText>(R.id.etInputBayar).text.toString() == "") {
-                    findViewById<TextInputEditText>(R.id.etInputBayar).error = "Harap diisi"
+            val amountField = findViewById<TextInputEditText>(R.id.etInputBayar)
+            val needsAmount = dataInqGp?.pAN == billerCodePdPasar || dataInqGp?.pAYTYPE == "1"
+
+            // the payment amount must be above zero for PD Pasar billers and pay type "1"
+            if (needsAmount) {
+                // An empty field and an amount of zero each get their own error, and the click
+                // stops there before any dialog is shown.
+                val amountError = amountErrorFor(amountField.text.toString())
+                if (amountError != null) {
+                    amountField.error = amountError
                     return
                 }
             }
@@ -43,7 +48,7 @@
                 // For PD Pasar or pay type "1", the total comes from payAmtDynamic. Otherwise the
                 // field text is used with its dots stripped, so "150.000" becomes "150000" before
                 // it is formatted.
-                msg += "Total Bayar : ${if (dataInqGp?.pAN == billerCodePdPasar || dataInqGp?.pAYTYPE == "1") GeneralMethod.setKursIndo(payAmtDynamic.toString()) else GeneralMethod.setKursIndo(findViewById<TextInputEditText>(R.id.etInputBayar).text.toString().replace(".", ""))}"
+                msg += "Total Bayar : ${if (needsAmount) GeneralMethod.setKursIndo(payAmtDynamic.toString()) else GeneralMethod.setKursIndo(amountField.text.toString().replace(".", ""))}"
 
 
                 DialogFactory.showDialogConfirmPay(activity, "Apakah anda ingin melakukan pembayaran?", msg) {
@@ -57,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show for the typed [amount], or null when it can be paid. The text may
+     * contain thousands dots, so it only has to hold one digit above zero: "0", "000" and "0.000"
+     * are all refused.
+     */
+    private fun amountErrorFor(amount: String): String? = when {
+        amount == "" -> "Harap diisi"
+        amount.none { Character.digit(it, 10) > 0 } -> "Nominal harus lebih dari 0"
+        else -> null
+    }
 }
